With auto-hiding switched on, the scroll bar thumb disappears exactly when someone wants to use it. Moving the pointer from the view onto the bar hides the thumb, so there is nothing to aim at. Holding the thumb still for a second in the middle of a drag makes it vanish under the pointer. The thumb should be shown as soon as the pointer reaches the bar or a mouse button goes down on it, and stay for as long as either lasts. After that, the usual one-second delay should apply. Behaviour over the view itself should stay the same.

The auto-hide logic knows two reasons to show the thumb: the pointer enters the view, or the bar's value changes. Both end in showScrollBar, which stops autohideTimer and starts it again unconditionally. The tracker is registered as a mouse listener on containerView and its children, and on the vertical bar it is only an adjustment listener. So the code never learns that the pointer is on the bar, or that a button is held down there.

That gap has two effects. The bar lies beside the view, so reaching for it means leaving the view, and leaving the view hides the thumb. Nothing that happens on the bar brings it back until the value changes, so the user has to press blindly on the track. During a drag, the thumb lives only from one value change to the next, because each one buys a single second.

Take a drag that moves the value from 40 to 60 and then rests. The last change arrives at, say, 0.3 seconds and restarts the delay, so at about 1.3 seconds hideScrollBar runs, finds visible true and clears it, although the button is still down. With the new state, the press sets scrollBarPressed and showScrollBar leaves the timer stopped. The value changes go through the same method with the same result. If the button comes up at 5 seconds and the pointer leaves the bar at 6, the delay starts at 6 and the thumb goes at about 7.

The second example is the plain move from the view to the bar without a press. Today the exit clears visible and the bar stays empty. With the change, the exit still clears it, but the enter event on the bar sets pointerOnScrollBar and shows the thumb again. I expect Swing to deliver both events while handling one pointer movement, and repaint only queues work, so this should not flicker.

I considered lengthening the delay, but that only moves the moment at which a resting drag loses its thumb, and it makes the thumb linger over the view. Asking the bar for getValueIsAdjusting inside hideScrollBar would cover the drag, but not the hover, and something would still have to start the delay again afterwards. Listening on the bar answers both questions with one mechanism.

I also don't want to register the existing tracker itself as the mouse listener on the bar. Its enter and exit handling is written for the view, and an exit from the bar means something different from an exit from the view. A small inner listener, ScrollBarUseListener, keeps the two apart while sharing the timer and the two flags. The arrow buttons are children of the bar and can receive the mouse events in its place, so they get the listener through addMouseListenerToSubviews, as the view's children do.

Two flags are needed rather than one, because a drag often wanders off the bar sideways. In that case the bar sees an exit while the button is still down, and a single flag would start the delay too early. With pointerOnScrollBar and scrollBarPressed separate, isScrollBarInUse is true until both have ended. Whichever ends last calls showScrollBar, which then finds the bar idle and starts the timer.

The condition belongs in hideScrollBar as well as in showScrollBar. A drag that strays across the view and out of it again can ask for an immediate hide through the view's own exit handling, and that request must not win while the bar is held. Moving from the bar onto one of its buttons gives an exit followed by an enter, so the timer is started and then stopped again, which does no harm. If the view is registered twice, each tracker has its own listener on the bar and its own flags, so neither hides the thumb while the bar is in use.

The public surface stays as it is. I know of a Kotlin caller that installs this UI through the no-argument constructor, and nothing about construction changes. A bar that is never set up for auto-hiding gets no listener and no flags. The class comment describes when the thumb hides and the setup comment says what first reveals it, so both need to mention the bar.

A test should send synthetic mouse events to the vertical bar and check visible, directly or through painting. I would pin four cases: enter on the bar shows a hidden thumb; a press followed by more than a second without movement keeps it; an exit during a press keeps it, and the release then hides it after the delay; and entering the view without touching the bar still hides after one second.

@@ -5,8 +5,9 @@
  * track colour, and installs a MouseScrollTracker on the view, on the view's current
  * subcomponents, and on the bar's adjustment events. The thumb then starts hidden. Entering the
  * view or changing the bar's value shows the thumb and restarts a one-second timer that hides it
- * again. Leaving the view also hides it. The visible flag is shared by the UI and its tracker and
- * is read in paintThumb.
+ * again. Leaving the view also hides it. While the pointer is on the bar, or a mouse button is held
+ * down on it, the thumb stays shown; the timer starts again only when both have ended. The visible
+ * flag is shared by the UI and its tracker and is read in paintThumb.
  */
 package com.pelnovia.awt;
 
@@ -153,8 +154,13 @@
     addMouseListenerToSubviews(containerView, tracker);
     containerView.addMouseListener(tracker);
     scrollPane.addMouseWheelListener(tracker);
-    scrollPane.getVerticalScrollBar().addAdjustmentListener(tracker);
-    // The thumb stays hidden until the first enter or value change.
+    JScrollBar verticalBar = scrollPane.getVerticalScrollBar();
+    verticalBar.addAdjustmentListener(tracker);
+    // The arrow buttons are children of the bar and can take its mouse events, so they get the
+    // listener as well.
+    addMouseListenerToSubviews(verticalBar, tracker.scrollBarUseListener);
+    verticalBar.addMouseListener(tracker.scrollBarUseListener);
+    // The thumb stays hidden until the first enter (view or bar), press on the bar or value change.
     setVisible(false);
   }
 
@@ -164,6 +170,10 @@
     private final JComponent containerView;
     private final JScrollPane scrollPane;
     private final Timer autohideTimer;
+    private final MouseAdapter scrollBarUseListener = new ScrollBarUseListener();
+
+    private boolean pointerOnScrollBar = false;
+    private boolean scrollBarPressed = false;
 
     MouseScrollTracker(TIKScrollBarUI scrollBarUI, JComponent containerView, JScrollPane scrollPane) {
       this.scrollBarUI = scrollBarUI;
@@ -173,8 +183,13 @@
       this.autohideTimer = new Timer(1000, e -> hideScrollBar());
     }
 
+    private boolean isScrollBarInUse() {
+      return pointerOnScrollBar || scrollBarPressed;
+    }
+
     private void hideScrollBar() {
-      if (scrollBarUI.visible) {
+      // A drag can stray over the view and leave it again; that must not hide a thumb being held.
+      if (scrollBarUI.visible && !isScrollBarInUse()) {
         scrollBarUI.setVisible(false);
         scrollPane.repaint();
         containerView.repaint();
@@ -191,8 +206,11 @@
       }
 
       // Stopping and then starting makes every new show begin a full one-second delay again.
+      // No delay runs while the bar is in use; ScrollBarUseListener starts it afterwards.
       autohideTimer.stop();
-      autohideTimer.start();
+      if (!isScrollBarInUse()) {
+        autohideTimer.start();
+      }
     }
 
     public void mouseEntered(MouseEvent event) {
@@ -214,6 +232,34 @@
       showScrollBar();
     }
 
+    /**
+     * Listens on the scroll bar itself, not on the view. Every event goes through showScrollBar,
+     * which starts the hide delay only once the pointer is off the bar and no button is held.
+     */
+    private class ScrollBarUseListener extends MouseAdapter {
+
+      public void mouseEntered(MouseEvent event) {
+        pointerOnScrollBar = true;
+        showScrollBar();
+      }
+
+      public void mouseExited(MouseEvent event) {
+        pointerOnScrollBar = false;
+        showScrollBar();
+      }
+
+      public void mousePressed(MouseEvent event) {
+        scrollBarPressed = true;
+        showScrollBar();
+      }
+
+      public void mouseReleased(MouseEvent event) {
+        scrollBarPressed = false;
+        showScrollBar();
+      }
+
+    }
+
   }
 
 
